Full post search on the e-paper search screen only ever shows the first 20 results. Whether the search comes from submitting a query or from tapping a suggestion, the request always asks for page 1, and there is no way to see anything beyond it, so broad keywords cut off most matching posts. The results list should load further pages of the same query as the user scrolls towards its end and append them below the posts already shown. Paging should stop once the server runs out of posts. A newer search must never mix its results with an older one.

Right now getAndSetSearchResult builds its request URL through createURL, and both forms of that URL hard-code "/page/1" and "/record/20". When a reply arrives, the stories list is cleared, filled with the posts from that single page, and handed to a brand-new CustomEpaperAdapter through setupEpaperAdapter. Nothing else ever asks the server for more. So the 21st matching post and everything after it can never be reached, even though the endpoint clearly takes a page number in its path. That is the gap I want to close. The server already supports paging, and the screen simply never asks for anything past the first page.

I want the first page to behave exactly as it does today, and later pages to be added as the user scrolls. To do that, the activity has to remember which search it is showing. getAndSetSearchResult is public, and the suggestion adapter calls it with a title, the shared volumes list and true for all three flags, so its signature has to stay. I turn it into the place that starts a new search. It records the query, the volume list, the three flags, the current page (reset to 0) and whether more pages may exist (reset to false). Then it asks a new private loadSearchPage for page 1. loadSearchPage carries the request that getAndSetSearchResult used to make directly, and createURL gains a page argument that replaces the literal "/page/1". I also pull the record count into a SEARCH_PAGE_SIZE constant so that the URL and the end-of-results check use the same number. The page size stays 20, so the page-1 URL for a given query and category is character for character what it is today.

To trigger later pages, I add an OnScrollListener to itemsRecycler in initViews. On every downward scroll it calls loadNextSearchPageIfNeeded. That method does nothing unless four things hold: a search has been started, no page is currently loading, the last page showed more may follow, and itemsRecycler is actually showing epaperAdapter. The last condition matters because itemsRecycler also holds the main content. Scrolling that content must never send a search request. When the conditions hold, the method compares the last visible position from the LinearLayoutManager with the adapter's item count. If the user is within LOAD_MORE_THRESHOLD (3) positions of the end, it requests currentSearchPage + 1. I deliberately use getItemCount rather than stories.size(), because the adapter also takes a volume list and may show rows that are not stories.

For later pages I keep the existing adapter instead of building a new one. The adapter was constructed on the shared stories list. The file's own header says those lists are only cleared and refilled, never reassigned. So appending to stories and calling notifyDataSetChanged should be enough for the new posts to appear. A new adapter would probably jump the list back to its top, which would make scrolling to load more pointless. The comment above setupEpaperAdapter claims a new adapter is made for every result set, so I reword it to say that only the first page of each search gets one.

The end of the results is detected from the page size. A page that returns at least SEARCH_PAGE_SIZE posts leaves hasMoreSearchPages true, and a shorter page sets it false. I considered reading a total count from the reply, but the only shape this code relies on is a "data" object holding a "posts" array. Inventing another field would be guesswork. The cost is one extra request when the total is an exact multiple of 20: that request comes back empty and simply ends paging.

Stale replies are the main race. A user can scroll a long result list, start a page-2 load, and then tap a suggestion, which starts a new search while the old request is still in flight. Without a guard, the late page 2 would be appended onto the new query's stories. I add a searchGeneration counter. getAndSetSearchResult increments it, and loadSearchPage captures the value in a final local. Both the response listener and the error listener return at once if the captured value no longer matches. The dropped reply does not touch the progress bar or the loading flag, because the newer request has already set both and will clear them itself.

The first-page response keeps its present shape almost entirely. If there are no posts, both result areas are hidden and the empty message is shown. Any parsing failure does the same. On success, stories is cleared, filled, and given to setupEpaperAdapter. The new additions are that success also sets currentSearchPage to 1 and sets hasMoreSearchPages, and that the adapter now gets the stored volume list and flags instead of the method parameters. Those hold the same values, since getAndSetSearchResult stored them just before. Because hasMoreSearchPages is reset to false at the start of every search, an empty or failed first page never enables paging. This matters if losing focus makes itemsRecycler visible again with the older stories still inside it: scrolling those must not fetch pages of the new query.

Later pages are handled in a separate appendSearchPage, so their failures behave differently from a first-page failure. Posts are parsed into a local list and added to stories only once the whole page has parsed. That way a malformed post cannot leave half a page behind. A parsing failure on a later page sets hasMoreSearchPages to false, because a malformed page is unlikely to fix itself on retry, and the posts already shown stay. A network error on a later page only hides the progress bar and clears the loading flag. currentSearchPage has not advanced, so the next downward scroll asks for the same page again. The empty message and the hidden result areas are kept for a first-page error only, because replacing twenty visible posts with "no articles" would be wrong.

The progress bar still appears for every request and disappears in both listeners. The empty message is reset to gone only when loading the first page, so a later page does not touch it. I also update the class header comment, which described the submit path as showing a new CustomEpaperAdapter, to mention the appended pages. The createURL comment gets an example for page 2.

As a worked example, take a twin app where "kerala" matches 45 posts in category "full". Today the request ends in ".../keyword/kerala/page/1/record/20/object/full/recency/true", 20 posts are shown, and the other 25 cannot be reached. After the change, the first request is identical and hasMoreSearchPages becomes true because the page returned 20 posts. Scrolling near the end requests ".../page/2/record/20/object/full/recency/true", which appends 20 more. Another scroll requests page 3, which returns 5 posts, appends them, and sets hasMoreSearchPages false, so further scrolls do nothing. In all, 45 posts are shown across three requests.

Second example: a query with exactly 20 matches. Page 1 is full, so page 2 is requested on scroll. It returns an empty posts array, so nothing is appended, the adapter is not notified, no empty message appears, and paging stops.

Nothing outside the file should notice a difference beyond the extra pages. getAndSetSearchResult keeps its name, parameters and visibility. The suggestion path in onQueryTextChange and fetchSuggestions is untouched. The non-twin submit still opens the first volume.

For tests, I would pin down five things. The page-1 URL must be unchanged and later URLs must carry the right page number. A short page must stop further requests. A reply belonging to an earlier search must be ignored even when it arrives after the new search's first page. A network error on page 2 must keep the shown posts and allow a retry. And scrolling the main content before any search has run must never send a request.

@@ -2,7 +2,8 @@
  * Drives an e-paper search screen: the section list passed in the launching Intent is filtered by
  * title as the user types, and matching volumes fill a suggestion list. Twin apps also request
  * article headlines from the network. On submit, twin apps request matching posts and show them
- * with a new CustomEpaperAdapter; other apps open the first matching volume. The volumes,
+ * with a new CustomEpaperAdapter, appending further pages of posts as the list is scrolled to its
+ * end; other apps open the first matching volume. The volumes,
  * suggestions and stories lists are shared between the listeners, the network callbacks and the
  * adapters. They are only cleared and refilled in place, never reassigned, so the list objects
  * handed to the adapters stay the ones that are updated.
@@ -105,10 +106,37 @@
     private LinearLayout inflatedLayout;
 
     /**
-     * Posts from the last successful full search, rebuilt in getAndSetSearchResult and handed to
-     * CustomEpaperAdapter.
+     * Posts from the last successful full search, rebuilt when its first page arrives and handed to
+     * CustomEpaperAdapter; later pages of the same search are appended to it.
      */
     private ArrayList<NewsStory> stories = new ArrayList<>();
+
+    /**
+     * Number of posts asked for per page of full search results; a shorter page means the last
+     * page has been reached.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * When the last visible row is this close to the end of the results, the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * State of the full search shown in itemsRecycler. getAndSetSearchResult resets it, and the
+     * scroll listener reads it to request further pages of the same query.
+     */
+    private String currentSearchQuery = null;
+    private ArrayList<Volume> currentSearchVolumes = null;
+    private boolean currentIsSliding, currentIsArticle, currentAllCateAlso;
+    private int currentSearchPage = 0;
+    private boolean isLoadingSearchPage = false;
+    private boolean hasMoreSearchPages = false;
+    /**
+     * Increased on every new full search, so replies still pending for an earlier search are
+     * dropped.
+     */
+    private int searchGeneration = 0;
 
     private RelativeLayout searchResultLayout;
     private ProgressBar progressBar;
@@ -148,6 +176,17 @@
         inflatedLayout = findViewById(R.id.inflatedLL);
         itemsRecycler = findViewById(R.id.itemsRecyclerView);
         itemsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Scrolling the post results towards their end requests the next page of the same search.
+        itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextSearchPageIfNeeded();
+                }
+            }
+        });
         noArticleView = findViewById(R.id.noArticleFound);
         noArticleView.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progress_bar);
@@ -419,7 +458,7 @@
                 + "/keyword/" + keywordReplaced + "/object/" + objectCategory;
     }
 
-    private String createURL(String keyword, boolean isSearch) {
+    private String createURL(String keyword, boolean isSearch, int page) {
         // Same category fallback as createSuggestionURL, read through the stored context.
         String keywordReplaced = "", objectCategory = "full";
 
@@ -435,14 +474,15 @@
 
         keywordReplaced = keyword;
 
-        // isSearch only adds "/recency/true". Both forms ask for page 1 with 20 records, for
-        // example ".../keyword/a%20b/page/1/record/20/object/full/recency/true".
+        // isSearch only adds "/recency/true". Both forms ask for the given page with
+        // SEARCH_PAGE_SIZE records; page 2 gives, for example,
+        // ".../keyword/a%20b/page/2/record/20/object/full/recency/true".
         if (isSearch) {
             return AppConfiguration.SEARCH_POSTS_URL + AppConfiguration.getInstance().websiteKey
-                    + "/keyword/" + Uri.encode(keywordReplaced) + "/page/1" + "/record/20/object/" + objectCategory + "/recency/" + true;
+                    + "/keyword/" + Uri.encode(keywordReplaced) + "/page/" + page + "/record/" + SEARCH_PAGE_SIZE + "/object/" + objectCategory + "/recency/" + true;
         } else {
             return AppConfiguration.SEARCH_POSTS_URL + AppConfiguration.getInstance().websiteKey
-                    + "/keyword/" + Uri.encode(keywordReplaced) + "/page/1" + "/record/20/object/" + objectCategory;
+                    + "/keyword/" + Uri.encode(keywordReplaced) + "/page/" + page + "/record/" + SEARCH_PAGE_SIZE + "/object/" + objectCategory;
         }
     }
 
@@ -465,11 +505,34 @@
     }
 
     private void setupEpaperAdapter(ArrayList<Volume> searchResultVolume, boolean isSliding, boolean isArticle) {
-        // A new adapter is created for every search result set, rather than notifying an existing
-        // one.
+        // A new adapter is created for the first page of every search. Later pages of the same
+        // search are appended to stories, and this adapter is notified instead.
         epaperAdapter = new CustomEpaperAdapter(this, stories, searchResultVolume, isSliding, isArticle);
         itemsRecycler.setAdapter(epaperAdapter);
         epaperAdapter.setShareLayout(inflatedLayout);
+    }
+
+    /**
+     * requests the next page of the current search once the last visible row is near the end of
+     * the post results. Does nothing while a page is loading, after the last page, or while
+     * itemsRecycler shows something other than the search results.
+     */
+    private void loadNextSearchPageIfNeeded() {
+        if (currentSearchQuery == null || isLoadingSearchPage || !hasMoreSearchPages) {
+            return;
+        }
+        if (epaperAdapter == null || itemsRecycler.getAdapter() != epaperAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = epaperAdapter.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadSearchPage(currentSearchPage + 1);
+        }
     }
 
     @Override
@@ -661,7 +724,8 @@
 
     /**
      * triggers a new network request to fetch query-specific results and shows them in the items
-     * recycler view.
+     * recycler view. Only the first page is requested here; further pages of the same query are
+     * requested by loadNextSearchPageIfNeeded as the results are scrolled towards their end.
      *
      * @param query       the keyword to search for
      * @param volume      the arraylist of volumes to pass to the adapter
@@ -670,13 +734,49 @@
      * @param allCateAlso whether the results are requested by recency
      */
     public void getAndSetSearchResult(String query, ArrayList<Volume> volume, boolean isSliding, boolean isArticle, boolean allCateAlso) {
-        // The progress bar is hidden again in both the response and the error listener.
-        noArticleView.setVisibility(View.GONE);
+        // Every call starts a new search: the paging state is reset, and the generation moves on
+        // so that replies still pending for an earlier search are dropped.
+        searchGeneration++;
+        currentSearchQuery = query;
+        currentSearchVolumes = volume;
+        currentIsSliding = isSliding;
+        currentIsArticle = isArticle;
+        currentAllCateAlso = allCateAlso;
+        currentSearchPage = 0;
+        hasMoreSearchPages = false;
+        loadSearchPage(1);
+    }
+
+    /**
+     * requests one page of posts for the current search. The first page replaces the shown results
+     * and builds a new adapter; later pages are appended by appendSearchPage.
+     *
+     * @param page the page number to request, starting at 1
+     */
+    private void loadSearchPage(final int page) {
+        final int generation = searchGeneration;
+        final boolean isFirstPage = page == 1;
+        isLoadingSearchPage = true;
+        // The progress bar is hidden again in both the response and the error listener. The empty
+        // message is reset only for the first page, because later pages keep the shown results.
+        if (isFirstPage) {
+            noArticleView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        NetworkUtil.getInstance(context).ObjectRequest(createURL(query, allCateAlso), new Response.Listener<JSONObject>() {
+        NetworkUtil.getInstance(context).ObjectRequest(createURL(currentSearchQuery, currentAllCateAlso, page), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for an earlier search is ignored; the newer request owns the progress bar
+                // and the loading flag.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingSearchPage = false;
                 progressBar.setVisibility(View.GONE);
+                if (!isFirstPage) {
+                    appendSearchPage(response, page);
+                    return;
+                }
                 try {
                     // The response must hold a "data" object with a "posts" array; any other shape
                     // goes to the catch block and shows the empty message.
@@ -700,9 +800,13 @@
                             NewsStory newsStory = new NewsStory(postObj);
                             stories.add(newsStory);
                         }
+                        // A full first page means more posts may follow; a shorter one is the last
+                        // page, so scrolling requests nothing further.
+                        currentSearchPage = 1;
+                        hasMoreSearchPages = postsArray.length() >= SEARCH_PAGE_SIZE;
                         // Gives the adapter the refreshed stories together with the volume list
                         // passed in by the caller.
-                        setupEpaperAdapter(volume, isSliding, isArticle);
+                        setupEpaperAdapter(currentSearchVolumes, currentIsSliding, currentIsArticle);
                     }
                 } catch (Exception e) {
                     // Any parsing failure gives the same views as an empty result.
@@ -715,8 +819,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the empty message and hides every result view, including
-                // the progress bar.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoadingSearchPage = false;
+                // A failed later page hides only the progress bar and keeps the posts already
+                // shown. currentSearchPage has not moved on, so the next scroll asks for the same
+                // page again.
+                if (!isFirstPage) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // A network failure on the first page shows the empty message and hides every
+                // result view, including the progress bar.
                 searchResultLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 noArticleView.setVisibility(View.VISIBLE);
@@ -726,6 +841,39 @@
     }
 
     /**
+     * adds the posts of a later page to the shown results. An empty page adds nothing and ends
+     * paging; the empty message is never shown here, because earlier pages are still on screen.
+     *
+     * @param response the reply for the requested page
+     * @param page     the page number that was requested
+     */
+    private void appendSearchPage(JSONObject response, int page) {
+        try {
+            JSONObject dataObj = response.getJSONObject("data");
+            JSONArray postsArray = dataObj.getJSONArray("posts");
+            // Posts are parsed into their own list first, so a post that fails to parse adds
+            // nothing from this page instead of part of it.
+            ArrayList<NewsStory> pageStories = new ArrayList<>();
+            for (int l = 0; l < postsArray.length(); l++) {
+                JSONObject postObj = postsArray.getJSONObject(l);
+                pageStories.add(new NewsStory(postObj));
+            }
+            currentSearchPage = page;
+            hasMoreSearchPages = postsArray.length() >= SEARCH_PAGE_SIZE;
+            // The adapter was built on the shared stories list, so appending and notifying is
+            // enough; a new adapter would put the list back at its top.
+            if (!pageStories.isEmpty() && epaperAdapter != null) {
+                stories.addAll(pageStories);
+                epaperAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // A malformed later page ends paging for this search but keeps the posts already shown.
+            hasMoreSearchPages = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One suggestion row: title is the text shown, and type is "Header", "Epaper" or "Feed" as set
      * by the two suggestion builders.
      */
